The tap actions in this callback are hard to follow and behave inconsistently. Each screen is chosen by a bare number, and one long method holds both the nickname dialog and the smart-skip picker. Only the smart-skip row ignores a quick second tap. A fast double tap on the profile nickname row opens one input dialog on top of another.

I want the dispatch restructured so that each kind of callback is named and handled on its own. The nickname row should get the same double-tap protection as smart skip. Callers that pass the existing numbers must keep working exactly as they do now.

Today `SwitchCallback` serves several screens through one object, choosing by the `type` it was built with. The program creates it with 4 to forward a task into a `TaskCompletionSource`, with 8 for the cup icon grid in `EditCupActivity`, with 9 for the nickname row in `MyProfileActivity`, and with 10 for the smart-skip row in `ReminderActivity`. Inside the class none of these numbers has a name. `then` tests `case 4`, and `onAction` tests `case 9`. Type 10 is never mentioned at all, because it only reaches the smart-skip code by falling into `default`.

`onAction` is where the awkwardness shows. The nickname branch and the smart-skip branch sit in one switch, each about thirty lines long. The nickname branch looks up the row, builds an `InputDialog`, prefills it by the ordinal of `inputType`, wires a `NoteInputListener` and shows the dialog. The smart-skip branch checks `AppHelper.checkExactAlarmPermission` and then runs an inline tap guard. That guard compares `System.currentTimeMillis()` with `DateUtils.lastClickTime`, rejects the tap if less than 500 ms have passed, and stores the new time in every case. Only after that does it build the `PickerDialog`.

The guard exists in only one of the two branches, and that is the actual bug. Suppose the nickname row is tapped at time t and again at t+200. The present code runs the whole nickname branch twice, so two `InputDialog` instances are created and both are shown, one over the other. Nothing stops it, because the nickname path never reads `DateUtils.lastClickTime`. The same double tap on the smart-skip row gives one picker, because the second tap sees 200 < 500 and is dropped.

I want one tap guard that both row actions share, rather than a second copy pasted into the nickname branch. Once the guard is reused, keeping it inline no longer makes sense. I pull it into a small private static method that reads the current time, computes whether `now - DateUtils.lastClickTime` is at least the window, always writes `now` back, and returns the verdict. That is exactly the present rule: `< 500L` gives false, so `>= 500L` gives true. The window becomes a named constant so that the comment and the number cannot drift apart.

With the guard shared, `onAction` becomes a dispatcher and each screen's work moves into its own private static method. One method shows the nickname dialog and one shows the smart-skip picker. Their bodies move over unchanged, apart from indentation, so the prefill rules, the `selectAll` flag and the picker setup keep their present order. That includes the lone `AppHelper.decode` call before the minute labels are built, which stays where it is.

I also give the four types public constant names and use them in the switches. Other files already pass 4, 8, 9 and 10 as literals, so the values must stay exactly these numbers. The constructor and its parameter order stay untouched, so every existing `new SwitchCallback(this, 9)` and its siblings still compile and behave the same. The cup icon constant is not read anywhere inside the class, because `onItemClick` ignores `type`. I still define it so that all four known types are documented in one place.

I considered making `default` in `onAction` throw for unknown types. I decided against it. Today any type other than 9 reaches the smart-skip code, and the task is not to change what an odd caller gets. So `case TYPE_SMART_SKIP:` is written directly above `default:`. That names the real user and still lets anything else fall through as before. The javadoc on `onAction` states this openly instead of leaving it to be discovered.

The order of checks on the smart-skip path matters, and I keep it. The present code checks the exact-alarm permission first and only touches `DateUtils.lastClickTime` once that check passes. Writing the condition as the permission check followed by `&&` and the guard keeps that short-circuit. A tap made without permission therefore still leaves the guard window alone. On the nickname path the target is cast first, as before, and the guard decides whether the dialog is shown.

Sharing one static timestamp across the two actions has a side effect worth naming. A nickname tap and a smart-skip tap within 500 ms of each other would suppress the second. The two rows live in different activities, so reaching both inside half a second is not a realistic sequence. A single field also matches how `DateUtils.lastClickTime` is already used, probably elsewhere in the app too, so I do not add a second timestamp.

The guard restarts its window on every tap, including rejected ones, just as the present smart-skip code does. Take taps at t, t+200 and t+600. The first is accepted and stores t. The second is rejected and stores t+200. The third is measured against t+200, gives 400 < 500, and is rejected as well. A tap at t+1100 or later would pass. I keep this rule unchanged because smart-skip users already live with it and the nickname row should feel the same. If `lastClickTime` starts at zero, as it very likely does, the first tap on a fresh process always passes.

`then` gets the same treatment on a smaller scale. `case 4` becomes `case TYPE_FORWARD_TASK`, and its three-way forwarding moves into a helper that sets the result on success or the exception on failure. If a task finishes unsuccessfully with no exception, the helper still does nothing, exactly as now. I note that in a comment rather than inventing a new outcome, since cancellation semantics are not what this change is about. `then` still returns null for this type, and the commented-out default branch and the unused `boolean result` stay as they are.

New methods go into the gaps between the disabled library blocks. The guard sits just above the cup icon handler, the nickname helper before the disabled listener-set block, and the smart-skip helper before the disabled ad callback. The forwarding helper goes at the end of the class. That keeps each helper near a place it reads naturally and leaves the disabled blocks untouched.

A test should pin down the new guarantee. Two `onAction` calls on a type 9 callback within the window should show one dialog, and a call after a pause of at least 500 ms from the previous tap should show another. For type 10, a test should show that a denied permission leaves `DateUtils.lastClickTime` unchanged. For type 4, it should check that success, failure with an exception, and failure without one produce a result, an exception, and an untouched source respectively.

@@ -116,9 +116,25 @@
 import britetro.watertracker.waterreminder.drinkwaterapp.ui.activity.ReminderActivity;
 
 public final class SwitchCallback implements Continuation, BaseQuickAdapter.OnItemClickListener, RowActionCallback {
+   /** Forwards the outcome of a finished task into a TaskCompletionSource target. */
+   public static final int TYPE_FORWARD_TASK = 4;
+   /** Handles a tap on the cup icon grid of an EditCupActivity target. */
+   public static final int TYPE_CUP_ICON = 8;
+   /** Opens the nickname input dialog of a MyProfileActivity target. */
+   public static final int TYPE_PROFILE_NICKNAME = 9;
+   /** Opens the smart skip picker of a ReminderActivity target. */
+   public static final int TYPE_SMART_SKIP = 10;
+
+   // taps that follow the previous tap within this window are ignored
+   private static final long CLICK_INTERVAL_MS = 500L;
+
    public final int type;
    public final Object target;
 
+   /**
+    * @param target the object the callback acts on; its class must match {@code type}
+    * @param type one of the TYPE_ constants
+    */
    public SwitchCallback(Object target, int type) {
       this.type = type;
       this.target = target;
@@ -148,6 +164,14 @@
       listener.onComplete(task);
    }
    */
+
+   // shared double-tap guard of the row actions; every tap, accepted or not, restarts the window
+   private static boolean acceptClick() {
+      long now = System.currentTimeMillis();
+      boolean clickAllowed = now - DateUtils.lastClickTime >= CLICK_INTERVAL_MS;
+      DateUtils.lastClickTime = now;
+      return clickAllowed;
+   }
 
    /**
     * Обрабатывает выбор новой иконки стакана.
@@ -196,69 +220,27 @@
 		}
 	}
 
+   /**
+    * Runs the row action: the nickname dialog for {@link #TYPE_PROFILE_NICKNAME}, otherwise the
+    * smart skip picker, which {@link #TYPE_SMART_SKIP} and any other type fall through to.
+    * Both actions share the double-tap guard.
+    */
    @Override
    public final void onAction() {
       switch (this.type) {
-         case 9:
+         case TYPE_PROFILE_NICKNAME:
             MyProfileActivity profileActivity = (MyProfileActivity)this.target;
-            RowDescriptor row = profileActivity.getContainerView().getRowDescriptor(R.id.profile_nickname);
-            IconTextRowItem rowItem = (IconTextRowItem)row;
-            Ref.ObjectRef dialogRef = new Ref.ObjectRef<>();
-            InputDialog dialog = new InputDialog(profileActivity);
-            dialogRef.element = dialog;
-            String title = profileActivity.getResources().getString(R.string.nickname).trim();
-            dialog.titleView.setText(title);
-            String subtitle = rowItem.subtitle;
-            int ordinal = dialog.inputType.ordinal();
-            EditText editText = dialog.inputView;
-            // the second input type gets the text cleaned by the pattern first
-            if (ordinal != 0) {
-               if (ordinal == 1) {
-                  subtitle = Pattern.compile(AppHelper.decode("", "")).matcher(subtitle).replaceAll("").trim();
-                  editText.setText(subtitle);
-                  editText.setSelection(editText.length());
-               }
-            } else {
-               editText.setText(subtitle);
-               editText.setSelection(editText.length());
+            // a quick second tap would otherwise stack a second dialog on the first
+            if (acceptClick()) {
+               showNicknameDialog(profileActivity);
             }
-            dialog.selectAll = true;
-            dialog.listener = new NoteInputListener(rowItem, profileActivity, dialogRef);
-            dialog.show();
             return;
+         case TYPE_SMART_SKIP:
          default:
             ReminderActivity reminderActivity = (ReminderActivity)this.target;
-
-            if (AppHelper.checkExactAlarmPermission(reminderActivity)) {
-               long now = System.currentTimeMillis();
-               // ignore taps that follow the previous one within 500 ms
-               boolean clickAllowed;
-               if (now - DateUtils.lastClickTime < 500L) {
-                  clickAllowed = false;
-               } else {
-                  clickAllowed = true;
-               }
-
-               DateUtils.lastClickTime = now;
-
-               if (clickAllowed) {
-                  AppHelper.decode("", "");
-                  if (TimeUtils.minuteLabels.isEmpty()) {
-                     TimeUtils.minuteLabels = TimeUtils.buildMinuteLabels(reminderActivity);
-                  }
-
-                  String[] minuteArrayString = TimeUtils.minuteLabels.toArray(new String[0]);
-
-                  PickerDialog reminderSkipTime = new PickerDialog(
-                          reminderActivity,
-                          minuteArrayString,
-                          reminderActivity.interval);
-
-                  String reminderSkipStr = reminderActivity.getResources().getString(R.string.reminder_smart_skip);
-
-                  reminderSkipTime.setDialogTitle(reminderSkipStr);
-                  reminderSkipTime.showWithCallback(new ReminderSmartSkipCallback(reminderActivity));
-               }
+            // the permission check comes first, so a tap without permission leaves the guard window alone
+            if (AppHelper.checkExactAlarmPermission(reminderActivity) && acceptClick()) {
+               showSmartSkipPicker(reminderActivity);
             }
       }
    }
@@ -278,6 +260,33 @@
       return null;
    }
    */
+
+   private static void showNicknameDialog(MyProfileActivity profileActivity) {
+      RowDescriptor row = profileActivity.getContainerView().getRowDescriptor(R.id.profile_nickname);
+      IconTextRowItem rowItem = (IconTextRowItem)row;
+      Ref.ObjectRef dialogRef = new Ref.ObjectRef<>();
+      InputDialog dialog = new InputDialog(profileActivity);
+      dialogRef.element = dialog;
+      String title = profileActivity.getResources().getString(R.string.nickname).trim();
+      dialog.titleView.setText(title);
+      String subtitle = rowItem.subtitle;
+      int ordinal = dialog.inputType.ordinal();
+      EditText editText = dialog.inputView;
+      // the second input type gets the text cleaned by the pattern first
+      if (ordinal != 0) {
+         if (ordinal == 1) {
+            subtitle = Pattern.compile(AppHelper.decode("", "")).matcher(subtitle).replaceAll("").trim();
+            editText.setText(subtitle);
+            editText.setSelection(editText.length());
+         }
+      } else {
+         editText.setText(subtitle);
+         editText.setSelection(editText.length());
+      }
+      dialog.selectAll = true;
+      dialog.listener = new NoteInputListener(rowItem, profileActivity, dialogRef);
+      dialog.show();
+   }
 
    // Library internals merged in by the shrinker (ExoPlayer listener set): no app code reaches this; kept as written, not compiled.
    /*
@@ -301,14 +310,8 @@
    public final Object then(Task task) {
       boolean result;
       switch (this.type) {
-         case 4:
-            TaskCompletionSource source = (TaskCompletionSource)this.target;
-            if (task.isSuccessful()) {
-               source.setResult(task.getResult());
-            } else if (task.getException() != null) {
-               source.setException(task.getException());
-            }
-
+         case TYPE_FORWARD_TASK:
+            forwardTaskResult((TaskCompletionSource)this.target, task);
             return null;
          default:
             // Library internals merged in by the shrinker (Firebase Remote Config): no app code reaches this; kept as written, not compiled.
@@ -349,6 +352,25 @@
       }
    }
 
+   private static void showSmartSkipPicker(ReminderActivity reminderActivity) {
+      AppHelper.decode("", "");
+      if (TimeUtils.minuteLabels.isEmpty()) {
+         TimeUtils.minuteLabels = TimeUtils.buildMinuteLabels(reminderActivity);
+      }
+
+      String[] minuteArrayString = TimeUtils.minuteLabels.toArray(new String[0]);
+
+      PickerDialog reminderSkipTime = new PickerDialog(
+              reminderActivity,
+              minuteArrayString,
+              reminderActivity.interval);
+
+      String reminderSkipStr = reminderActivity.getResources().getString(R.string.reminder_smart_skip);
+
+      reminderSkipTime.setDialogTitle(reminderSkipStr);
+      reminderSkipTime.showWithCallback(new ReminderSmartSkipCallback(reminderActivity));
+   }
+
    // Library internals merged in by the shrinker (myTarget): no app code reaches this; kept as written, not compiled.
    /*
    @Override
@@ -356,4 +378,13 @@
       ((AdHandler)this.target).handle((BannerSection)response, error);
    }
    */
+
+   // a failed task hands its exception on; a task that fails without one leaves the source untouched
+   private static void forwardTaskResult(TaskCompletionSource source, Task task) {
+      if (task.isSuccessful()) {
+         source.setResult(task.getResult());
+      } else if (task.getException() != null) {
+         source.setException(task.getException());
+      }
+   }
 }
